Trade and consumption lists rebuild the amount text for every row each time a row is bound. Each bind formats the double and prepends the currency sign again, even though the amount of a record almost never changes after the server response is parsed. On long, fast-scrolling lists this produces avoidable string work and garbage on the UI thread. The record should be able to hand out its ready-made amount text, the same text the rows show now, and rebuild it only when the amount actually changes.

The record keeps the amount as a plain double with an ordinary getter and setter, and nothing on the class derives display text from it. Both list adapters therefore do the formatting themselves, as "￥" + String.valueOf(getTransMoney()), inside their row-binding code. Row binding is the hottest path these objects take part in. A list view calls it again for every row that scrolls into view, and the records themselves are reused across binds. Each call converts the double to decimal text, which is not cheap for doubles, then concatenates it with the prefix. That creates a StringBuilder and two strings per bind, all for a value that was fixed when the response was parsed.

The fix that fits the class's own job is for the record to own its amount display text and to compute it once. I am giving it a lazily built string, "￥" followed by String.valueOf(transMoney), stored in a field. A getter returns it and builds it on first request. I considered building the string eagerly inside setTransMoney. That does not work, because Gson fills transMoney by reflection and never calls the setter, so records from the server would have no text. The lazy getter covers both paths. I also considered caching only String.valueOf(transMoney) without the prefix. The rows always show the prefixed form, so caching that form saves the concatenation as well.

The cache field has to be transient, and that matters more than it looks. Gson skips transient fields by default, so the cached text never appears in JSON sent back out and is never read from incoming JSON. The server protocol stays exactly as it is. The class is also Serializable, and a transient field simply comes back null after Java deserialization. The getter then rebuilds it from transMoney, so saved data gains no new state.

Invalidation is the one place where stale data could appear. setTransMoney now clears the cached text, so the next call to the getter formats the new amount. No other field feeds the text, so no other setter needs to touch it.

The getter reads the field into a local, builds the string if the local is null, stores it and returns the local. If two threads race, they may both build the string, but they build equal immutable strings and each returns a valid one. That is the usual benign race for lazily derived text, and it needs no locking. The getter never returns null.

For an amount of 12.5, the adapters today produce "￥12.5" on every bind. The new getter produces "￥12.5" the first time and returns that same instance on every later call. For 0.1 + 0.2 both forms give "￥0.30000000000000004", because the text still comes from String.valueOf and keeps the double's rounding exactly as the rows show it now. A record whose amount was never set gives "￥0.0" in both cases. If setTransMoney(3.0) is called after the text was built, the next call returns "￥3.0", not the old text.

Nothing existing changes meaning. getTransMoney and setTransMoney keep their signatures, and the setter still stores the value as before. Code that keeps formatting the amount itself gets exactly what it gets now. The adapters can move to the new getter in their own change and will show identical text. The header comment currently says only plain accessors exist, which stops being true, so I am correcting it to mention the cached amount text.

A test should pin down four things. The getter returns the same text as "￥" + String.valueOf(getTransMoney()) for ordinary values, for an unset amount, and for a value with binary rounding. Repeated calls return the identical instance. A later setTransMoney changes the result. A record produced by Gson from JSON carrying transMoney gives the right text, and a record serialized back through Gson does not contain the cached field.

@@ -2,7 +2,8 @@
  * Transaction-record response that can hold one record's fields and also a list of records of the
  * same class, so one object can wrap a list whose transList entries are the individual rows.
  * Amounts are doubles and times are longs, with a separate string form of the time kept beside
- * them. Only plain accessors exist, and status codes are stored as ints without checks.
+ * them. Apart from a lazily built, cached display text for the amount, only plain accessors
+ * exist, and status codes are stored as ints without checks.
  */
 package com.drarorix.cap.vo;
 
@@ -26,6 +27,13 @@
 	 * when many values are summed.
 	 */
 	private double transMoney; // 金额
+	/**
+	 * Display text for transMoney ("￥" followed by String.valueOf(transMoney)), built on first
+	 * request and reused while list rows are rebound. It is transient so that neither Gson nor Java
+	 * serialization writes or reads it; after deserialization it starts null and is rebuilt from
+	 * transMoney, and setTransMoney clears it.
+	 */
+	private transient String transMoneyDisplay; // 金额显示缓存
 	private String category;// 类型
 	private int orderTypeId; // 1 划拨 2 代扣 3 代付 4 提现
 	/**
@@ -118,6 +126,22 @@
 
 	public void setTransMoney(double transMoney) {
 		this.transMoney = transMoney;
+		this.transMoneyDisplay = null;
+	}
+
+	/**
+	 * Returns "￥" + String.valueOf(getTransMoney()), the amount text list rows show. The string is
+	 * built once and then reused until setTransMoney changes the amount, so rebinding a row does
+	 * not format the double and concatenate again. Concurrent first calls may each build the text,
+	 * but they build equal strings, so no locking is needed.
+	 */
+	public String getTransMoneyDisplay() {
+		String display = transMoneyDisplay;
+		if (display == null) {
+			display = "￥" + String.valueOf(transMoney);
+			transMoneyDisplay = display;
+		}
+		return display;
 	}
 
 }
